The how-to-earn guide always opens on its first page. A screen that wants to explain something covered on a later page can only send the user to the beginning and leave them to swipe there. Please let the code that launches the guide choose the page it opens on. The button must read and behave correctly for that page from the start, and a page number outside the guide should lead to the nearest existing page. Launches that ask for nothing special must still open the first page, and recreating the screen must not throw the user back to the requested page.

The guide builds one PageInfoFragment per page in a loop that runs from START_INDEX, which is 0, until 4, and each fragment receives its index under the "INT" key. Nothing in onCreate selects a page after that, and nothing reads the launching intent. The pager therefore stays on item 0 for every first launch. The page indexes are already meaningful inside the activity, but a caller has no way to use one of them.

HelpActionConsumer starts the activity with a plain Intent for the class and no extras. That launch has to keep opening page 0, so the request must be optional, and its absence must mean START_INDEX. An Int extra read with getIntExtra and a default of START_INDEX does exactly this. The existing call needs no change, and neither does the activity's type, which ResultHandler casts to.

I want callers to avoid handling the extra's key themselves, so the companion object gets a newIntent function that takes a Context and a startPage defaulting to START_INDEX. The key stays private beside it, which means writing and reading it happen in one class. A public key would also work, but every caller would then repeat the same putExtra call, and a misspelled key would silently open page 0. START_INDEX itself stays public with its value of 0, because other code may use it.

An alternative is to start the loop at the requested page, since it already begins at a named constant. That would be wrong, because the pager would then contain only the remaining pages. With a request for 2 it would hold two fragments at positions 0 and 1, the test for the last position would never match, and the user could not swipe back to the earlier pages. Keeping all four pages and moving the current item preserves the meaning of every index.

The requested value comes from outside the activity, so it can be out of range. I clamp it with coerceIn between START_INDEX and the last page index, at the point where it is read. Clamping only in newIntent would miss an intent that was built some other way. Throwing would be too harsh for a help screen, where the nearest page is still useful. ViewPager2 limits the item to the adapter's range as well, but stating the rule here makes it explicit and independent of the library's internals.

The clamp needs the last page index, and that number is currently written as a bare 3 in the click handler and again in onPageSelected, while the loop has a bare 4. A third copy of the 3 would make it easy to add a page and forget one of the places. I therefore introduce PAGE_COUNT, equal to 4, and derive LAST_PAGE_INDEX from it. All of these places then use the two names. The comparisons keep their values, so the button still finishes the activity at index 3 and advances by one elsewhere.

The order of calls in onCreate matters. When setCurrentItem moves to a different item, ViewPager2 calls onPageSelected synchronously, and that callback sets the text and colour of skipTextView using the activity's own helpers. Some of those are probably prepared by the base class, and I do not want to assume they are all ready before initView. Selecting the page after initView(binding) avoids the question. Since pageChangeListener handles the labelling, I need no separate code to set the button for the opening page.

I pass false for smooth scrolling, because the guide should appear on the requested page and not visibly slide through the earlier ones. The smooth scroll in the click handler stays, since there the movement shows the user what happened. For the default value the new call asks for item 0 while the pager is already on item 0 and idle, and ViewPager2 returns early in that case. A plain launch therefore goes through no additional page change.

Recreation is the other case to handle. The intent survives a rotation, so a user who opened the guide at page 2 and swiped to page 1 would have the request for 2 applied again. The pager restores its own saved item after onCreate, which would probably win anyway, but relying on that order is fragile. I apply the request only when savedInstanceState is null, so the request counts once and the restored position is left alone afterwards.

Two inputs show the difference. An intent carrying a start page of 3 opens page 0 today, because the value is never read. Under the new code the pager opens on page 3, onPageSelected receives 3 and shows the done text, and the first click on the button finishes the activity. An intent carrying 9 also opens page 0 today, whereas the new code clamps it to 3 and behaves the same way as the first example. A value of -1 becomes 0.

Tests should pin down the compatible path first: a plain Intent opens page 0. They should then check that newIntent with 2 opens page 2, that one click leads to page 3 with the done text, and that a second click finishes the activity. The values -1 and 9 should open pages 0 and 3. A last test should open at 2, move to 1, recreate the activity and expect page 1. I also extend the header comment, because it describes how the guide runs and should mention where it opens.

@@ -3,9 +3,14 @@
  * page index 0 to 3 under the "INT" bundle key. A single text button moves the pager forward, or
  * finishes the activity on the last page. A page-change callback renames and recolors that button
  * as Next or Done. The callback is registered in onCreate and removed in onDestroy.
+ *
+ * The guide opens on its first page unless the launching intent asks for another one; see
+ * newIntent. All four pages stay reachable by swiping, whichever page it opens on.
  */
 package com.evneren.kinglotto4d.module.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -34,7 +39,7 @@
         binding = TabContentBinding.inflate(layoutInflater)
 
         val fragmentTabAdapter = FragmentTabAdapter(packageContext as FragmentActivity).apply {
-            for (i in START_INDEX until 4) {
+            for (i in START_INDEX until PAGE_COUNT) {
                 val fragment = PageInfoFragment().apply {
                     arguments = Bundle().apply { putInt("INT", i) }
                 }
@@ -53,9 +58,9 @@
 
         binding.skipTextView.onClick(disposeBag) {
             val currentPageIndex = binding.pager.currentItem
-            // 3 is the final index of the four pages, matching the loop bound 4 and the callback
-            // below. A click on page 1 scrolls smoothly to page 2.
-            if (currentPageIndex == 3) {
+            // A click on page 1 scrolls smoothly to page 2. On the last page it closes the guide,
+            // even if the guide was opened there.
+            if (currentPageIndex == LAST_PAGE_INDEX) {
                 finish()
             } else {
                 binding.pager.setCurrentItem(currentPageIndex + 1, true)
@@ -63,13 +68,19 @@
         }
 
         initView(binding)
+
+        // Only on the first launch: after a recreation the pager restores the page the user was on.
+        // Moving to another page calls pageChangeListener at once, which labels the button, so this
+        // comes after the rest of the set-up.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedStartPage(), false)
+        }
     }
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Last of the four pages
-            if (position == 3) {
+            if (position == LAST_PAGE_INDEX) {
                 binding.skipTextView.text = getString(R.string.done)
                 binding.skipTextView.setTextColor(
                     ContextCompat.getColor(
@@ -94,8 +105,32 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    // The page asked for by the launching intent, limited to the pages that exist. An intent
+    // without the extra opens the first page.
+    private fun requestedStartPage(): Int {
+        return intent.getIntExtra(EXTRA_START_PAGE, START_INDEX)
+            .coerceIn(START_INDEX, LAST_PAGE_INDEX)
+    }
+
     companion object {
 
         const val START_INDEX = 0
+
+        // Number of pages in the guide; their indexes run from START_INDEX to LAST_PAGE_INDEX.
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+
+        private const val EXTRA_START_PAGE = "START_PAGE"
+
+        /**
+         * Creates an intent that opens the guide on the page with index [startPage].
+         *
+         * An index outside the guide opens the nearest existing page. Without [startPage] the
+         * result opens the first page, like a plain intent for this activity.
+         */
+        fun newIntent(context: Context, startPage: Int = START_INDEX): Intent {
+            return Intent(context, HowToEarnActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
